When the manifest has not changed but only one content database lacks data, the manifest callback downloads and replaces both databases. The one that is already current should be left alone, so the user does not wait on a large download that isn't needed.

In handleAssetManifestUpdate a single flag, downloadDatabases, decides everything. It is true when the manifest changed, or when either receiver is null or lacks data. Once it is true, both the asset and the world branches run, each guarded only by a non-empty path. The comment there says as much: both are downloaded again if either one lacks data. So with the same manifest, a ready asset receiver and a null world receiver, the current code sends INTENT_ASSETS_DB_DOWNLOAD_STARTED, replaces m_assetsDDBR with a fresh receiver and queues the asset download alongside the world one. The asset database stops reporting ready until its download finishes, even though its data matched the manifest.

I want two flags instead of one, downloadAssets and downloadWorld. Each is true when the manifest changed or when that database's own receiver is missing or lacks data. The outer block runs if either flag is set, and each branch first checks its own flag. I keep the short-circuit ordering so getState() is only called after the null check, and the existing comment about that stays true. I considered wrapping each branch in a new if block, but that would re-indent the broadcast and download lines for no gain. A leading `if (!downloadAssets)` that only logs, followed by the existing path check as an `else if`, keeps the body untouched and keeps the empty-path error log as it is.

A changed manifest still sets both flags, so that case behaves exactly as before. forceUpdate nulls both receivers before it updates, so it still downloads both. A skipped database keeps its receiver, so isAssetDatabaseReady or isWorldDatabaseReady stays true and produceDatabaseState still reads its state. The comment saying an empty path leaves the previous receiver in place stays correct, and I extend it to cover a skipped database too.

A test should pin down the mixed case. With the same manifest, a ready asset receiver and a null world receiver, only the world download starts and only INTENT_WORLD_DB_DOWNLOAD_STARTED is broadcast. With a different manifest, both start as today.

@@ -269,18 +269,16 @@
 	public void handleAssetManifestUpdate(boolean assetManifestHandled, boolean isSameManifest, String worldDbPath, String assetDbPath, Context c) {
         // Only do the update if we got called with a context, and we indeed have a valid manifest to use
 		if (c != null && assetManifestHandled) {
-            // Determine if we should proceed with the databases update
-            boolean downloadDatabases = !isSameManifest;
-            // Both databases are downloaded again if either one lacks data or the manifest
-            // changed, not just the missing one.
-            downloadDatabases = downloadDatabases || (m_assetsDDBR == null);
+            // A changed manifest downloads both databases again. With the same manifest only a
+            // database whose receiver is missing or lacks data is downloaded, so a current one is
+            // left alone.
+            boolean manifestChanged = !isSameManifest;
             // Each || short-circuits, so a getState() call runs only once the null check before it
             // has come out false.
-            downloadDatabases = downloadDatabases || (!m_assetsDDBR.getState().hasData());
-            downloadDatabases = downloadDatabases || (m_worldDDBR == null);
-            downloadDatabases = downloadDatabases || (!m_worldDDBR.getState().hasData());
-
-            if (downloadDatabases) {
+            boolean downloadAssets = manifestChanged || (m_assetsDDBR == null) || (!m_assetsDDBR.getState().hasData());
+            boolean downloadWorld = manifestChanged || (m_worldDDBR == null) || (!m_worldDDBR.getState().hasData());
+
+            if (downloadAssets || downloadWorld) {
                 // Directory the downloaded databases are stored in
                 File databasePath = AssetManager.getDatabasePath(c);
 
@@ -288,15 +286,17 @@
                 Log.d(TAG, "handleAssetManifestUpdate() - Updating databases:");
 
                 // First, deal with the asset database
-                if (!TextUtils.isEmpty(assetDbPath)) {
+                if (!downloadAssets) {
+                    Log.d(TAG, "handleAssetManifestUpdate() -     asset database current, skipping");
+                } else if (!TextUtils.isEmpty(assetDbPath)) {
                     Log.d(TAG, "handleAssetManifestUpdate() -     "+assetDbPath);
                     // The started broadcast goes out before the download is queued, so listeners
                     // hear of it first.
                     c.sendBroadcast(INTENT_ASSETS_DB_DOWNLOAD_STARTED);
 
                     // The receiver is replaced before the download starts so readiness and
-                    // shouldUpdate follow this download. An empty path leaves the previous
-                    // receiver in place.
+                    // shouldUpdate follow this download. An empty path, or a database that is
+                    // skipped as current, leaves the previous receiver in place.
                     m_assetsDDBR = new DatabaseDownloadBroadcastReceiver.Assets(c);
                     BigFileDownloadService.getBigFile(assetDbPath, databaseDir, m_assetsDDBR, c.getString(R.string.bigfileservice_notification_asset_database_download), UnzipTask.class, c);
                 } else {
@@ -304,7 +304,9 @@
                 }
 
                 // Now deal with the world database
-                if (!TextUtils.isEmpty(worldDbPath)) {
+                if (!downloadWorld) {
+                    Log.d(TAG, "handleAssetManifestUpdate() -     world database current, skipping");
+                } else if (!TextUtils.isEmpty(worldDbPath)) {
                     Log.d(TAG, "handleAssetManifestUpdate() -     "+worldDbPath);
                     c.sendBroadcast(INTENT_WORLD_DB_DOWNLOAD_STARTED);
 
